Converting world coordinates to device coordinates happens for every shape on every redraw, and it costs more than it should. Each coordinate is rounded through the slow strict math library, and each converted point or rectangle is a freshly allocated object that is usually dropped right after drawing. Make single-coordinate conversion cheaper, and let painting code that converts many points or rectangles receive the results in an object it already owns. Existing calls must keep working and return exactly the same pixels, including for negative halves and values beyond the int range.

The conversions from world to device coordinates are the innermost work of drawing. A paintable receives a transform in its paint method, and the image painter, for one, asks it for the device x of its left edge and the device y of its top edge on each paint. So the cost of xToDevice and yToDevice is multiplied by the number of shapes and again by the number of redraws, and probably by the vertices of each shape as well.

Two things in this path are more expensive than the job requires. The first is the rounding. Both methods compute 0.5 plus scale times coordinate plus offset, pass that through StrictMath.floor and cast to int. StrictMath is the library meant for bit-for-bit reproducible results, and its floor is generally run as ordinary library code, whereas Math.floor is one of the methods the JIT knows and can turn into a single rounding instruction on common hardware.

The present comment justifies StrictMath by saying it gives the same result on every platform. That is a sound reason for functions such as sine or the exponential, where Math is allowed some latitude in the last digit. It is not a reason for floor. The floor of a double is defined as the largest whole value not greater than the argument, that value is always representable, and so there is only one correct answer. Math.floor has to return it just as StrictMath.floor does, and the platform guarantee survives the switch.

The arithmetic in front of the floor stays as it is, in the same order: 0.5 plus the scaled coordinate first, then the offset. Regrouping it, for instance by folding the half into the offset, would save an addition but could move a value across a pixel boundary through rounding error. A speed-up that shifts lines by a pixel on some zoom levels is not worth having, so only the function around the expression changes.

I also consider dropping floor altogether and truncating with an int cast, then subtracting one when the cast result is larger than the value. It is a familiar trick, but it goes wrong at the edge. With scale 1, offset 0 and x equal to -3000000000, the expression is -2999999999.5. Flooring and casting saturates to -2147483648 today. The trick would truncate to that same number, find it larger than the value, subtract one and wrap to 2147483647, which puts the point on the opposite side of the drawing. At deep zoom, far-off coordinates like that are plausible. Math.floor followed by the cast keeps the saturation, and the new comment records why the shortcut is not used.

Ordinary inputs behave identically as well. With scale 1 and offset 0, an x of -2.5 gives -2.0 before the floor and -2 after the cast, under both the present and the new line. An x of -2.7 gives roughly -2.2 and then -3 in both. A NaN stays NaN through either floor and the cast makes it 0.

The second cost is allocation. pointToDevice builds a new Point for each call and boundsToDevice a new Rectangle for each call, and there is no way for a caller to avoid that other than calling the coordinate methods one at a time and repeating the corner logic itself. In a paint loop these objects are typically read once and forgotten. Escape analysis can sometimes remove them, but it depends on everything being inlined, and I would not rely on it in paint code that passes the result on to other methods.

The remedy I choose is a variant of each conversion that takes the object to fill as its last argument and returns that same object. This is the convention AWT itself follows with methods such as getBounds on a component given a Rectangle, so it should be familiar to anyone writing paint code. Returning the argument lets the call sit inside a larger expression just as the allocating form does.

The alternative of keeping one Point and one Rectangle inside the transform and handing them out from the existing methods would speed up every caller without asking them to change. It would also break them quietly: a caller that holds two converted points, such as the ends of a line, would find both showing the second result. The object that is reused has to belong to the caller, who alone knows when the old contents are no longer needed.

Within the allocating methods, the coordinate version of pointToDevice and the four-number version of boundsToDevice hand a new object to the filling variant, so each mapping is written only once. The versions that take a FixedPoint2D or a FixedBounds keep their present bodies, and each gains a filling counterpart that reads the coordinates and passes them on. Overload resolution stays clear, because every new signature has one argument more than the one beside it and ends in a Point or a Rectangle.

In boundsToDevice I could fetch scale and offset once and inline all four roundings. I leave the calls to xToDevice and yToDevice in place. The class can be subclassed, and if some subclass overrides a coordinate conversion, rectangles must continue to follow it. The getters are small and the JIT will normally inline them, so bypassing them would gain little while risking points and rectangles that disagree. The order of the calls is also kept: left, top, right, bottom.

A worked rectangle shows the equivalence. Take x scale 1 and x offset 0, with y scale -1 and y offset 100, and convert left 5.5, bottom 10, right 20.5, top 30. Left becomes 6, right becomes 21, the top maps to 70 and the bottom to 90. Today the result is a new Rectangle with x 6, y 70, width 15 and height 20. The new code yields the same four numbers from the allocating call, and the filling call writes them into the supplied Rectangle whatever it held before, since all four fields are assigned.

The filling variants ask a little discipline of their callers. The target must exist, because nothing is created on the caller's behalf, and it must not be shared between threads or stored anywhere that expects it to stay put. The comments state that previous contents are overwritten. Callers that do keep the result should go on using the allocating form, which still returns a distinct object every time. Existing painters gain from the cheaper rounding at once, and can take up the reusable targets where their loops justify it.

A test should pin the rounding at 2.5, -2.5, -2.7, NaN and values past both ends of the int range, on both axes. It should check that each filling variant returns the very object it was given, that it matches the allocating variant for the same input even when the target starts with stale numbers, and that two allocating calls in a row return different objects. A rectangle under a positive y scale deserves a case too: its height comes out negative today, and that stays so here.

@@ -48,8 +48,11 @@
     public int xToDevice( double x )
     {
 	    // floor(0.5 + v) rounds halves upward: 2.5 gives 3 and -2.5 gives -2, unlike an int cast,
-	    // which truncates toward zero. StrictMath gives the same result on every platform.
-	    return( (int) StrictMath.floor( 0.5 + getScaleX() * x + getOffsetX() ) );
+	    // which truncates toward zero. floor has exactly one correct result, so Math.floor is as
+	    // portable as StrictMath.floor, and the JIT can compile it to a single instruction.
+	    // Truncating and then subtracting 1 would wrap around below the int range, where the cast
+	    // of the floored value saturates.
+	    return( (int) Math.floor( 0.5 + getScaleX() * x + getOffsetX() ) );
     }
 
     /**
@@ -60,7 +63,7 @@
      */
     public int yToDevice( double y )
     {
-	    return( (int) StrictMath.floor( 0.5 + getScaleY() * y + getOffsetY() ) );
+	    return( (int) Math.floor( 0.5 + getScaleY() * y + getOffsetY() ) );
     }
 
     /**
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Stores the transformed coordinates in an existing point, so that paint loops can reuse one object.
+     *
+     * @param pt
+     *            Point for which the transformed point is requested
+     * @param dest
+     *            Point that receives the result; its previous contents are overwritten
+     * @return dest
+     */
+    public Point pointToDevice( FixedPoint2D pt, Point dest )
+    {
+	    return( pointToDevice( pt.getX(), pt.getY(), dest ) );
+    }
+
+    /**
      * Returns a point of the transformed coordinates. This is the double x, double y version to avoid extra object
      * allocation.
      *
@@ -85,7 +102,25 @@
      */
     public Point pointToDevice( double x, double y )
     {
-	    return( new Point( xToDevice( x ), yToDevice( y ) ) );
+	    return( pointToDevice( x, y, new Point() ) );
+    }
+
+    /**
+     * Stores the transformed coordinates in an existing point. This version allocates nothing.
+     *
+     * @param x
+     *            X coordinate to transform
+     * @param y
+     *            Y coordinate to transform
+     * @param dest
+     *            Point that receives the result; its previous contents are overwritten
+     * @return dest
+     */
+    public Point pointToDevice( double x, double y, Point dest )
+    {
+	    dest.x = xToDevice( x );
+	    dest.y = yToDevice( y );
+	    return( dest );
     }
 
     /**
@@ -98,6 +133,20 @@
     public Rectangle boundsToDevice( FixedBounds bounds )
     {
 	    return( boundsToDevice( bounds.getLeft(), bounds.getBottom(), bounds.getRight(), bounds.getTop() ) );
+    }
+
+    /**
+     * Stores the transformed coordinates in an existing rectangle, so that paint loops can reuse one object.
+     *
+     * @param bounds
+     *            Bounds for which the transformed rectangle is requested
+     * @param dest
+     *            Rectangle that receives the result; its previous contents are overwritten
+     * @return dest
+     */
+    public Rectangle boundsToDevice( FixedBounds bounds, Rectangle dest )
+    {
+	    return( boundsToDevice( bounds.getLeft(), bounds.getBottom(), bounds.getRight(), bounds.getTop(), dest ) );
     }
 
     /**
@@ -116,15 +165,34 @@
      */
     public Rectangle boundsToDevice( double x1, double y1, double x2, double y2 )
     {
-	    Rectangle bounds = new Rectangle();
-	    bounds.x = xToDevice( x1 );
+	    return( boundsToDevice( x1, y1, x2, y2, new Rectangle() ) );
+    }
+
+    /**
+     * Stores the transformed coordinates in an existing rectangle. This version allocates nothing.
+     *
+     * @param x1
+     *            X offset of rectangle (left side in x)
+     * @param y1
+     *            Y offset of rectangle (bottom in y)
+     * @param x2
+     *            Right side in x of rectangle
+     * @param y2
+     *            Top in y of rectangle
+     * @param dest
+     *            Rectangle that receives the result; its previous contents are overwritten
+     * @return dest
+     */
+    public Rectangle boundsToDevice( double x1, double y1, double x2, double y2, Rectangle dest )
+    {
+	    dest.x = xToDevice( x1 );
 	    // With a negative y scale, the world top maps to the smaller device y, so it becomes the
 	    // rectangle origin. Example: yScl -1, yOff 100, bottom 10, top 30 gives y 70 and height 90
 	    // - 70 = 20.
-	    bounds.y = yToDevice( y2 );
-	    bounds.width = xToDevice( x2 ) - bounds.x;
-	    bounds.height = yToDevice( y1 ) - bounds.y;
-	    return( bounds );
+	    dest.y = yToDevice( y2 );
+	    dest.width = xToDevice( x2 ) - dest.x;
+	    dest.height = yToDevice( y1 ) - dest.y;
+	    return( dest );
     }
 
     /**
